The heat map tests can lose an answer. loaded() zeroes its answer count only after the refresh, filter or menu click has already sent the request. An answer delivered during that click is wiped, and the wait stalls. Also, the early-refresh case says one answer arrives but never checks it.

Every wait in these tests follows the same pattern: a click sends a request, then loaded() sets answers to 0 and waits until answers > 0. The two @Subscribe methods raise the count whenever a HeatMapData or EnvTypes event is posted. Because the reset happens after the click, an event delivered while performClick is still running is lost. If the answer comes back fast enough to be posted before loaded() starts, answers goes to 1 and is immediately set back to 0. The await then waits for a second answer that never comes. The field's comment, "set to 0 before each wait", describes exactly this ordering.

Moving the reset before each click would mean touching every call site and would be easy to forget in new tests. Instead, I zero the counter at the end of loaded(), after the wait and the settle. Whatever arrives from the moment a request is sent counts toward the next wait. The settle(1500) also absorbs a late duplicate before the reset, so it cannot satisfy the following wait. The counter starts at 0 in each test instance, so the first wait behaves as before. loaded() now returns how many answers arrived by the time it finished. Existing calls simply ignore the value, so they still compile and behave the same apart from the fixed race. The field comment has to be reworded because its "set to 0 before each wait" would now be false.

The returned count lets me sharpen refreshBeforeTheMapIsReadyLeavesTheLoadToTheMap. Its Javadoc claims "One answer still arrives", yet today it only checks the drawn markers. There, the menu opens the map, which loads on its own, and Refresh is clicked before the map is ready. A second request that produced a second HeatMapData within the settle window would currently go unnoticed. With assertEquals(1, loaded()), two answers fail the test instead of being silently tolerated.

For example, suppose the answer is posted during the Refresh click. Today answers becomes 1, loaded() resets it to 0, and the await never returns. With the new ordering, answers is 1 when loaded() starts, the await returns at once, and after the settle loaded() returns 1 and resets to 0. If two answers arrive, it returns 2 and the new assertion fails.

@@ -56,8 +56,9 @@
     private MainActivity main;
     private GoogleMap map;
     /**
-     * Answer events since the last loaded(); set to 0 before each wait and raised by the two
-     * subscribers.
+     * Answer events since the last loaded() returned; raised by the two subscribers and set back
+     * to 0 only once a wait has ended, so an answer that arrives while the request is still being
+     * sent is counted.
      */
     private int answers;
 
@@ -75,11 +76,16 @@
         map = (GoogleMap) field(main.findViewById(R.id.mapView), "mMap");
     }
 
-    /** Waits in real time for the answer to the request just sent, then lets the map draw. */
-    private void loaded() throws Exception {
-        answers = 0;
+    /**
+     * Waits in real time for the answer to the request just sent, then lets the map draw.
+     * Returns how many answers arrived by the end of the wait, and starts the count again from 0.
+     */
+    private int loaded() throws Exception {
         await(() -> answers > 0);
         settle(1500);
+        int count = answers;
+        answers = 0;
+        return count;
     }
 
     /**
@@ -238,7 +244,8 @@
         menu(main, 3);
         main.getFragmentManager().executePendingTransactions();
         main.findViewById(R.id.buttonRefresh).performClick();
-        loaded();
+        // The map's own load and the early refresh together give exactly one answer.
+        assertEquals(1, loaded());
         map = (GoogleMap) field(main.findViewById(R.id.mapView), "mMap");
         assertEquals("[3.0]", shown());
     }
